The disk and image checks leave two composite parts without direct cases. Disk.Attachment is only ever judged through the Disk that wraps it, so nothing states how it describes itself or when two attachments are equal on their own. The eula list of an OSImage never changes between the images being compared, so nothing shows that two images with the same terms in a different list instance are equal, or that a different order or a missing term makes them differ. The wanted outcome is direct coverage of both, without loosening any existing check.

Each helper fixes every argument but one, and the tests vary only that argument. disk(virtualMachine) reaches the Attachment only by building it inline inside Disk.create, and image(logicalSizeInGB) always passes the same List.of of two eula addresses. The consequence is that the Attachment value is never compared or printed except as a fragment of the Disk output, and the eula field, the only list-valued field in these classes, never differs between the values being compared. Every OSImage that assertSameValue sees has an identical eula list, so a broken equality on that field would go unnoticed.

For the Attachment I want a dedicated helper, attachment(virtualMachine), that builds Disk.Attachment.create("dep", "svc", virtualMachine), and I want disk(virtualMachine) to call it rather than repeat the three arguments. Sharing the builder keeps the standalone case and the nested case describing the same object, so if someone changes "dep" in one place the other follows. Its own test pins the exact toString, "Attachment{deployment=dep, hostedService=svc, virtualMachine=vm}", which is the fragment the Disk toString assertion already expects after attachedTo=, and runs assertSameValue over attachment("vm"), attachment("vm") and attachment("other"). That check probably asserts equality and agreeing hash codes with the second argument and inequality with the third, which is the same pattern the other tests use.

I considered asserting that disk("vm") hands back an Attachment equal to attachment("vm"), but that needs an accessor this file does not call anywhere, and I do not want to rest the test on a name I am only guessing. The nested equality is already covered indirectly, since disk("vm") and disk("other") differ only inside the Attachment.

For the eula I want image(int) to delegate to a two-argument image(logicalSizeInGB, eula), passing the same List.of of the two addresses it passes today. image(30) therefore still builds exactly the same OSImage, so the existing toString assertion and the existing assertSameValue over image(30) and image(31) keep their meaning. The comment on image(int) stays true, because from its callers' point of view logicalSizeInGB is still the only argument that varies.

The new eula test compares image(30) with image(30, copy), where copy is a fresh ArrayList holding the same two strings. This is the interesting case: equality must hold by content, not by list identity or list class. If OSImage keeps the list as given, ArrayList and the immutable List.of compare equal element by element; if it copies into some immutable list, the copy still compares by content. Either way image(30) and image(30, copy) should be equal. That needs an import of java.util.ArrayList next to the existing java.util.List.

For the differing side I use two variants. One reverses the order, List.of("https://eula/2", "https://eula/1"); lists are ordered, so with the present two-entry eula [https://eula/1, https://eula/2] the reversed image must differ, which guards against someone turning the field into a set. The other drops the second term, List.of("https://eula/1"), which must also differ. Each goes through its own assertSameValue call, with image(30, copy) as the equal partner both times.

I avoid two things deliberately. I do not mutate copy after building the image, because whether OSImage copies defensively is not something these lines establish, and a test on it would be asserting a guess. I also do not assert the toString of a one-entry eula, since the existing description test already fixes the list format for the two-entry case and a second full string would add length without new information.

Finally the file header describes what the class checks, so it should mention that the Attachment is now also checked on its own and that the eula list is compared by content. Nothing else in the existing tests changes: the Disk, OSImage and OSDiskConfigurationParams assertions, including every assertRefused, stay as they are.

@@ -2,7 +2,8 @@
  * Checks Disk with its Attachment, OSImage, and VMImageParams.OSDiskConfigurationParams. Each is
  * checked through exact toString output, assertSameValue against an equal build and a one-argument
  * variant, and assertRefused with a named null field. Each helper fixes every argument but one,
- * which the tests vary: the attached virtual machine, the logical size, or the OS state.
+ * which the tests vary: the attached virtual machine, the logical size, or the OS state. The
+ * Attachment is also checked on its own, and the OSImage eula list is compared by content.
  */
 package org.jclouds.azurecompute.domain;
 
@@ -11,6 +12,7 @@
 import static org.testng.Assert.assertEquals;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jclouds.azurecompute.domain.VMImageParams.OSDiskConfigurationParams;
@@ -24,8 +26,14 @@
    */
   static Disk disk(String virtualMachine) {
     return Disk.create("disk", "West Europe", "group", "system disk", OSImage.Type.WINDOWS,
-        URI.create("https://store/disk.vhd"), 127, Disk.Attachment.create("dep", "svc", virtualMachine),
-        "source");
+        URI.create("https://store/disk.vhd"), 127, attachment(virtualMachine), "source");
+  }
+
+  /**
+   * Builds the Attachment that disk(virtualMachine) nests, so the two helpers cannot drift apart.
+   */
+  static Disk.Attachment attachment(String virtualMachine) {
+    return Disk.Attachment.create("dep", "svc", virtualMachine);
   }
 
   /**
@@ -33,9 +41,12 @@
    * there.
    */
   static OSImage image(int logicalSizeInGB) {
+    return image(logicalSizeInGB, List.of("https://eula/1", "https://eula/2"));
+  }
+
+  static OSImage image(int logicalSizeInGB, List<String> eula) {
     return OSImage.create("image", "West Europe", "group", "Image", "an image", "family", "Public",
-        OSImage.Type.LINUX, "publisher", URI.create("https://store/image.vhd"), logicalSizeInGB,
-        List.of("https://eula/1", "https://eula/2"));
+        OSImage.Type.LINUX, "publisher", URI.create("https://store/image.vhd"), logicalSizeInGB, eula);
   }
 
   static OSDiskConfigurationParams osDisk(OSDiskConfigurationParams.OSState osState) {
@@ -54,6 +65,22 @@
     assertRefused("name", () -> Disk.create(null, null, null, null, null, null, null, null, null));
     // Only hostedService, the middle Attachment argument, is null.
     assertRefused("hostedService", () -> Disk.Attachment.create("dep", null, "vm"));
+  }
+
+  @Test
+  public void describesAnAttachmentOnItsOwn() {
+    Disk.Attachment attachment = attachment("vm");
+    assertEquals(attachment.toString(), "Attachment{deployment=dep, hostedService=svc, virtualMachine=vm}");
+    assertSameValue(attachment, attachment("vm"), attachment("other"));
+  }
+
+  @Test
+  public void comparesTheEulaByContent() {
+    OSImage image = image(30);
+    // A different list instance with the same terms in the same order is the same value.
+    List<String> copy = new ArrayList<>(List.of("https://eula/1", "https://eula/2"));
+    assertSameValue(image, image(30, copy), image(30, List.of("https://eula/2", "https://eula/1")));
+    assertSameValue(image, image(30, copy), image(30, List.of("https://eula/1")));
   }
 
   @Test
